Every test drives the server through a single Adapter, so nothing shows that logins, tokens and inboxes belong to the server rather than to one connection. A message sent on one connection should reach a receiver on another. A login taken on one should be refused on the next. A token from one should work on another. Fetching should empty an inbox for everybody, and each receiver should get only its own mail. A refused re-registration should also leave the first password intact. These cases are wanted in the end-to-end tests so a regression towards per-connection state is caught.

The test class starts one ChatServer on a free port before any test runs and lets every test open an Adapter against it. Each test opens exactly one Adapter, registers its own logins and then works only through that one object. The header comment says as much: every test opens its own Adapter on the shared port. That style checks each operation in isolation, but it leaves one property of the library untested, namely that the state a client sees is the server's state and not something tied to the connection it happens to use.

That property is what a chat library is for. Two people talking are two clients on two sockets. If tokens were only honoured on the connection that issued them, or if an inbox were emptied only for the connection that fetched it, every current test would still pass. In every test the sender, the receiver, the token and the fetch all sit on one object. So I want tests that deliberately spread one scenario over two Adapter instances.

There is a second, smaller gap of the same kind in registerUser. It registers "reguser" with password "pw" and then checks that a second registration of the same login with password "other" fails with code 1 and "login already taken". It never checks that the refused attempt left the stored account alone. A server that threw the error but had already overwritten the password would pass. I want to pin down that "pw" still authorizes and "other" is rejected with the same code 2 and "wrong login or password" that authorizeUser already uses. That is a sharpening of an existing case. It drops or loosens nothing.

For the cross-connection cases I could add them to the existing tests, for example by opening a second Adapter inside sendAndReceiveMessages. That would tangle two concerns and make a failure harder to read. The existing test already carries a specific claim about consecutive ids and an emptied inbox for one connection. Separate tests, each placed next to the single-connection test for the same operation, keep the file readable. A failure then names the exact property that broke.

Every new test registers several logins, and writing the password and an invented e-mail each time adds noise. I will add a small static helper beside assertFails that registers a login with password "pw" and an address built from the login, and returns the token that registerUser returns. It only calls registerUser in the same way the tests already do, so it adds no new dependency. The existing tests stay as they are. authorizeUser passes a distinct password on purpose, "secret".

The first new test opens two Adapters, registers "shareduser" on the first and then tries to register it on the second. Under shared server state that must fail with code 1 and "login already taken", exactly as in registerUser. Then the second connection must be able to authorize with "pw". If the registration were somehow local to the first connection, the second attempt would succeed and assertFails would report "no NetworkFailException".

The second new test is about tokens. It registers "tokenann" and "tokenbob" on the first Adapter, authorizes "tokenann" on the second Adapter, and uses that token on the first Adapter to send a message to "tokenbob". The receiving happens on the second Adapter with the token that registration returned on the first. Both directions of carrying a token across connections are covered in one scenario. The message text "via first" must come back as the first received message.

The third test sends from one Adapter to a receiver registered on another and checks that the receiver sees exactly one message with text "across". Then it calls receiveMessages with the receiver's token on the sender's Adapter and expects zero. That pins down that the emptying already asserted in sendAndReceiveMessages happens on the server. If an inbox were drained only for the connection that fetched it, this call would give one message instead of zero.

The fourth test checks that inboxes are kept per receiver. One sender sends "for one" to "boxone", "for two" to "boxtwo" and "again one" to "boxone", in that order. Today no test sends to two receivers at all, so a server that put everything into one shared box would go unnoticed. With the new test, boxone must get two messages in send order and boxtwo exactly one.

The id check in that test rests on the same claim as the existing one: the server numbers stored messages from a single counter, so sends in a row get consecutive ids. The tests run one after another, and the existing test already relies on that. If the three sends get ids n, n+1 and n+2, boxone holds n and n+2 and boxtwo holds n+1. The test asserts boxone's first id plus one equals boxtwo's id, and boxtwo's id plus one equals boxone's second id. I use the same (long) cast on the right side as the existing assertion, so the comparison compiles the same way whatever getId returns.

The last new test sits after receiveMatches. It registers "findme1" on one Adapter and "findme2" on another and expects receiveMatches("findme", token) on the first to return both, in order of registration. The existing comment on receiveMatches states that ordering. The same test also asks the second Adapter for a query that no login contains, "nosuchlogin", and expects an empty list. That covers the no-match case, and it uses a token on the Adapter that did not create it.

Because server state lasts as long as the class, I have to make sure the new logins do not disturb the old assertions. The existing search uses "search", and none of shareduser, tokenann, tokenbob, crossalice, crossbob, boxsender, boxone, boxtwo, findme1 or findme2 contains it. None of the earlier logins contains "findme" or "nosuchlogin" either. The receiveMatches result for "search" therefore stays ["searchann", "searchbill"]. All new logins are unique across the class, as the header asks.

The tests never close the Adapters they open, and neither do the existing ones, which already leave one open connection behind in each test that opens an Adapter. So the server probably handles several open connections at once, and opening two per test adds nothing new in kind. I do not call any close method, because no close method of Adapter appears in the calls this file already makes.

Finally the header comment has to stop saying that every test opens just one Adapter. It will say that some tests open two to check that logins, tokens and inboxes belong to the server, and it will mention the register helper and its fixed password. The class javadoc gets a clause saying that state shared by several connections is covered too.

@@ -1,9 +1,10 @@
 /*
  * Exercises Adapter end to end against one ChatServer, which startServer launches on a free port
- * before any test runs. Every test opens its own Adapter on the shared port. Server state lasts as
- * long as the class, so each test registers logins that no other test uses. assertFails runs a
- * call that is expected to fail and checks both the code and the message of the
- * NetworkFailException.
+ * before any test runs. Every test opens its own Adapter on the shared port; some open two, to
+ * check that logins, tokens and inboxes belong to the server rather than to one connection. Server
+ * state lasts as long as the class, so each test registers logins that no other test uses.
+ * register signs a login up with the password pw. assertFails runs a call that is expected to fail
+ * and checks both the code and the message of the NetworkFailException.
  */
 package yoba.protocol.adapter;
 
@@ -30,7 +31,8 @@
 import yoba.protocol.adapter.responses.Response;
 
 /**
- * The jobs of the library, each through Adapter (or Connector) against the stub chat server.
+ * The jobs of the library, each through Adapter (or Connector) against the stub chat server,
+ * including the state that several connections to that server share.
  */
 public class AdapterTest {
     static int port;
@@ -60,6 +62,11 @@
         }
     }
 
+    /** Registers the login with password pw and returns its token. */
+    static String register(Adapter ad, String login) {
+        return ad.registerUser(login, "pw", login + "@example.org");
+    }
+
     @Test
     public void connectFailsWhereNothingListens() throws Exception {
         // Binding and then closing a socket gives a port that was free a moment ago, so nothing
@@ -76,6 +83,21 @@
         assertNotNull(ad.registerUser("reguser", "pw", "reg@example.org"));
         // The login is already registered, which the server rejects with code 1.
         assertFails(1, "login already taken", () -> ad.registerUser("reguser", "other", "x@example.org"));
+        // The refused attempt leaves the first registration alone: the first password still works
+        // and the second one does not.
+        assertNotNull(ad.authorizeUser("reguser", "pw"));
+        assertFails(2, "wrong login or password", () -> ad.authorizeUser("reguser", "other"));
+    }
+
+    @Test
+    public void registrationIsSeenByOtherConnections() {
+        Adapter first = new Adapter("127.0.0.1", port);
+        Adapter second = new Adapter("127.0.0.1", port);
+        register(first, "shareduser");
+        // The login lives on the server, so a second connection cannot take it again but can log
+        // in with it.
+        assertFails(1, "login already taken", () -> register(second, "shareduser"));
+        assertNotNull(second.authorizeUser("shareduser", "pw"));
     }
 
     @Test
@@ -85,6 +107,20 @@
         String token = ad.authorizeUser("authuser", "secret");
         assertEquals(0, ad.receiveMessages(token).size());
         assertFails(2, "wrong login or password", () -> ad.authorizeUser("authuser", "wrong"));
+    }
+
+    @Test
+    public void tokenWorksOnAnotherConnection() {
+        Adapter first = new Adapter("127.0.0.1", port);
+        Adapter second = new Adapter("127.0.0.1", port);
+        register(first, "tokenann");
+        String bobToken = register(first, "tokenbob");
+        // Each token is used on the connection that did not issue it.
+        String annToken = second.authorizeUser("tokenann", "pw");
+        assertTrue(first.sendMessage("tokenann", "tokenbob", "via first", annToken));
+        LinkedList<Message> received = second.receiveMessages(bobToken);
+        assertEquals(1, received.size());
+        assertEquals("via first", received.get(0).getMessage());
     }
 
     @Test
@@ -112,6 +148,45 @@
     }
 
     @Test
+    public void messagesCrossConnections() {
+        Adapter sender = new Adapter("127.0.0.1", port);
+        Adapter receiver = new Adapter("127.0.0.1", port);
+        String senderToken = register(sender, "crossalice");
+        String receiverToken = register(receiver, "crossbob");
+        assertTrue(sender.sendMessage("crossalice", "crossbob", "across", senderToken));
+
+        LinkedList<Message> received = receiver.receiveMessages(receiverToken);
+        assertEquals(1, received.size());
+        assertEquals("across", received.get(0).getMessage());
+        // The inbox is emptied on the server, not in the connection that fetched it, so the
+        // sender's connection finds nothing under the same token.
+        assertEquals(0, sender.receiveMessages(receiverToken).size());
+    }
+
+    @Test
+    public void inboxesAreKeptPerReceiver() {
+        Adapter ad = new Adapter("127.0.0.1", port);
+        String token = register(ad, "boxsender");
+        String oneToken = register(ad, "boxone");
+        String twoToken = register(ad, "boxtwo");
+        assertTrue(ad.sendMessage("boxsender", "boxone", "for one", token));
+        assertTrue(ad.sendMessage("boxsender", "boxtwo", "for two", token));
+        assertTrue(ad.sendMessage("boxsender", "boxone", "again one", token));
+
+        LinkedList<Message> one = ad.receiveMessages(oneToken);
+        LinkedList<Message> two = ad.receiveMessages(twoToken);
+        assertEquals(2, one.size());
+        assertEquals("for one", one.get(0).getMessage());
+        assertEquals("again one", one.get(1).getMessage());
+        assertEquals(1, two.size());
+        assertEquals("for two", two.get(0).getMessage());
+        // All receivers share the one counter, so the message for boxtwo sits between the two for
+        // boxone.
+        assertEquals(one.get(0).getId() + 1, (long) two.get(0).getId());
+        assertEquals(two.get(0).getId() + 1, (long) one.get(1).getId());
+    }
+
+    @Test
     public void receiveMatches() {
         Adapter ad = new Adapter("127.0.0.1", port);
         String token = ad.registerUser("searchann", "pw", "ann@example.org");
@@ -120,6 +195,17 @@
         // Matches are logins that contain the query, in order of registration, so carol is left
         // out.
         assertEquals(Arrays.asList("searchann", "searchbill"), ad.receiveMatches("search", token));
+    }
+
+    @Test
+    public void matchesSeeLoginsFromOtherConnections() {
+        Adapter first = new Adapter("127.0.0.1", port);
+        Adapter second = new Adapter("127.0.0.1", port);
+        String token = register(first, "findme1");
+        register(second, "findme2");
+        assertEquals(Arrays.asList("findme1", "findme2"), first.receiveMatches("findme", token));
+        // No login contains this query, so the answer is empty.
+        assertEquals(0, second.receiveMatches("nosuchlogin", token).size());
     }
 
     @Test
